The list checks can pass without any download happening. A screen that never fetches its list shows nothing, and that passes the empty-list cases. A screen that keeps its old list after coming back passes the "downloads it again" check. Each list check should first prove that a download actually ran.

Right now names() calls executor.runAll() and throws away what it returns. It then idles the main looper and reads the adapter, and a null adapter counts as an empty list. This has two effects. Suppose a list screen never starts its AsyncTask. Its adapter stays null, names() returns List.of(), and the first assertion in the empty-fields test still holds, even though nothing was asked of the server. The restart check in the journal-find test has the same hole. After found.pause().stop().restart().resume(), the adapter from the first download is still bound. If the screen did not fetch again, names() would still read "Count: 2", "Ann Intern Med", "N Engl J Med" and the test would pass. That contradicts the comment above it, which says the list is downloaded again.

runAll() reports how many queued tasks it executed. Every list screen in these tests is supposed to start exactly the download it shows, so names() can require that count to be above zero before reading anything. I keep the null-adapter tolerance. The dead-server case still needs it, since a failed download may leave no adapter. But it now applies only after a task has really run. I use assertEquals with true and a boolean, as the file already does with false and core.contains(COHORT). That avoids extra static imports.

For the restart, a nonzero count is only meaningful if nothing was still queued beforehand. So just before restarting I assert that runAll() finds zero tasks. By that point names(citations) has already drained the ReListActivity download. Any task that names() then finds must therefore come from coming back to the screen.

Some examples. A ReListActivity built from a follow queues one download, so runAll() gives 1 and the checks behave as before. The dead-server intent also queues one task, which fails, and the list stays empty as it does today. A screen that queued nothing used to yield List.of() and pass. It now fails with a message naming the screen class. In the restart case, a screen that does not download again used to pass on the stale rows. Now runAll() returns 0 inside names() and the test fails.

@@ -78,7 +78,11 @@
 	private List<String> names(ListActivity screen) {
 		// runAll performs the downloads, and onPostExecute is only posted. Idling the main looper
 		// delivers it; without this step the adapter would still be null.
-		executor.runAll();
+		// Each list screen starts its download as it appears. If nothing was queued, the screen
+		// never asked for its list, and an empty or left-over list must not pass for a result.
+		int ran = executor.runAll();
+		assertEquals("no download was started for " + screen.getClass().getSimpleName(), true,
+				ran > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> names = new ArrayList<>();
 		// A null adapter, before or without onPostExecute, yields an empty list instead of a
@@ -148,7 +152,10 @@
 		ReListActivity citations = Robolectric.buildActivity(ReListActivity.class, next).setup().get();
 		assertEquals(List.of("Insulin glargine in type 2 diabetes"), names(citations));
 
-		// Coming back to the list downloads it again in place of the old one.
+		// Coming back to the list downloads it again in place of the old one. Nothing may be queued
+		// before the restart, so the download that names() runs can only come from coming back,
+		// and the rows cannot be the old adapter's.
+		assertEquals(0, executor.runAll());
 		found.pause().stop().restart().resume();
 		assertEquals(journals, names(found.get()));
 	}
